A message panel cuts its title after a fixed 40 characters and appends a suffix, and the full title is then gone. Hovering over the shortened title shows nothing, and code holding the panel cannot get back the title it set. The 40-character cut-off is also fixed, which suits the notification list but not every place that builds these panels. Make the full title available on hover and to code when it has been shortened. Let the cut-off be chosen per panel, including no cut-off at all. Existing callers must see exactly today's behaviour.

Today `setTitle` checks `text.length() > 40`. If that is true, it sets the label to `text.substring(0, 40)` followed by `strings[9]`. Otherwise it sets the label to the text unchanged. Then it calls `refresh()`. Only the label keeps the string, and the label holds the shortened form, so every character past position 40 is lost. The `JLabel` has no tooltip, and no accessor returns the title. `getText()` returns the text area's contents, not the title.

That is the gap. A long document name or notice heading ends up cut off in the notification area, and nothing in the interface lets the user read the rest. The limit is also a literal in the middle of the method, so a panel that has room for more, or less, has no way to ask for it.

I want three things to come out of this, all serving one purpose: a title that is shortened for display but never lost. First, the panel remembers the title exactly as it was passed. Second, when that title is shortened, the label's tooltip carries the full text, so hovering shows it. Third, the cut-off becomes a per-panel setting whose default is the current 40, and a value of zero or less means the title is never cut.

For storage I add two instance fields next to the other panel state: `fullTitle` and `maxTitleLength`, plus a static constant `DEFAULT_MAX_TITLE_LENGTH` set to 40. The constant replaces the literal, so the default is named once and both the field initialiser and the one-argument constructor use it. `fullTitle` starts out null. The label's first text comes from `strings[4]` in the constructor and not from `setTitle`, so until `setTitle` runs there is no caller-given title to remember.

The construction path needs care. Both `NotificationArea` and `ActionPanelFactory` build panels with `new MessagePanel(controller)` and then call `setTitle` and `setText2`, and they must keep working unchanged. I move the whole existing body into a new two-argument constructor that also takes the maximum length, and the one-argument constructor delegates to it with the default. That way the existing signature stays, the layout code exists only once, and a caller who wants a different limit can set it from the start without first drawing a label at the wrong width.

Most of the logic moves into a private helper, `applyTitle`. It reads `fullTitle` and `maxTitleLength` and sets both the label text and the tooltip. The shortening branch now checks `maxTitleLength > 0 && fullTitle.length() > maxTitleLength`, keeps the same `substring(0, maxTitleLength) + strings[9]` form, and sets the tooltip to the full title. The other branch sets the label to the full title and clears the tooltip with `setToolTipText(null)`. Clearing matters: a panel whose title was once long and is later short must not keep showing an old tooltip. `setTitle` then just stores the text, calls `applyTitle()`, and calls `refresh()` as it did before.

I put this in a helper, not inline in `setTitle`, because a second path needs it. `setMaxTitleLength` changes the limit after the title may already be shown, and the label should match the new limit at once, not only after the next `setTitle`. It stores the value and, if `fullTitle` is not null, calls `applyTitle()` and `refresh()`. If no title has been set yet, there is nothing to redo. The label still shows its initial constructor text, and I leave that alone, because running the initial text through the shortening would change what a panel shows before anyone gave it a title.

The accessors go beside `getText()`. `getMaxTitleLength` returns the field. `getFullTitle` returns `fullTitle` once one has been set, and otherwise falls back to `label.getText()`, so it never returns null for a panel that has not had a title set yet. I avoid the name `getTitle` on purpose. The panel implements `ErrorReporter`, whose full method list I do not know, and `JPanel` could pick up a same-named method in some future hierarchy. A distinct name cannot clash with either.

An example with the default limit: a title of 50 characters. Under the present lines, the label shows its first 40 characters followed by `strings[9]`, has no tooltip, and the remaining 10 characters are gone. Under the new lines, the label text is identical, the tooltip is the whole 50-character string, and `getFullTitle()` returns it. A title of exactly 40 characters is not shortened in either version, because the comparison stays a strict greater-than. It shows in full, and with the new lines it has no tooltip.

A second example: a panel built with a limit of 0 and given the same 50-character title. The new code skips the shortening branch because `maxTitleLength > 0` is false, so the label shows all 50 characters and has no tooltip. If `setMaxTitleLength(20)` is called on that panel afterwards, the label becomes the first 20 characters plus `strings[9]`, the tooltip becomes the full title, and `refresh()` tells the controller to re-lay-out.

I thought about rejecting negative limits with an exception. The file has no argument validation anywhere, though, and treating every non-positive value as "no limit" is simple to document and cannot fail. Passing null to `setTitle` throws a `NullPointerException` from the length check today. With the new code it still throws the same exception from the same kind of check inside `applyTitle` whenever the limit is positive, so I add no null handling. That would be a separate change and is not what this task asks for.

Nothing else in the panel changes. `getViewFor`, the text area, the item list and the index handling do not touch the title. The button, layout constraints and border stay as they are. The string table and its static initialiser are not touched, and the suffix is still whatever `strings[9]` holds. The only things a caller can newly notice are the tooltip on shortened titles, the extra constructor and the three public methods.

A test should pin down the following. With the one-argument constructor, a 41-character title is shortened to 40 characters plus the suffix and gets the full title as its tooltip, while a 40-character title is left as is with no tooltip. Setting a short title after a long one clears the tooltip. `getFullTitle()` returns the unshortened string and, before any `setTitle`, returns the label's initial text. A limit of zero shows a long title in full. Lowering the limit on a panel that already has a title re-shortens the label at once, and changing the limit before any title is set leaves the label untouched.

@@ -30,6 +30,12 @@
 	private static final String[] strings;
 	private static final long serialVersionUID = 2703316629242484504L;
 	private JPanel innerPanel;
+	/** Number of title characters shown before the title is cut, unless a panel asks for another. */
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+	/** Characters of the title shown before it is cut; zero or less shows the title uncut. */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	/** The title exactly as last passed to setTitle, or null before the first call. */
+	private String fullTitle;
 
 	// Builds the string table from two packed blocks of length-prefixed entries
 	static {
@@ -102,8 +108,21 @@
 	    return new String(chars).intern();
 	}
 	
+	/**
+	 * Creates a message panel whose title is cut after
+	 * {@link #DEFAULT_MAX_TITLE_LENGTH} characters.
+	 */
 	public MessagePanel(WidgetFactory controller) {
+		this(controller, DEFAULT_MAX_TITLE_LENGTH);
+	}
+
+	/**
+	 * Creates a message panel whose title is cut after the given number of
+	 * characters. A value of zero or less shows the title uncut.
+	 */
+	public MessagePanel(WidgetFactory controller, int maxTitleLength) {
 		label = new JLabel(strings[4]);
+		this.maxTitleLength = maxTitleLength;
 		this.controller = controller;
 		
 		items.add(strings[12]);
@@ -161,17 +180,43 @@
 
 	@Override
 	public void setTitle(String text) {
-	    if (text.length() > 40) {
-		label.setText(text.substring(0, 40)+ strings[9]);
-	    } else {
-	    label.setText(text);
-	    }
+	    fullTitle = text;
+	    applyTitle();
 	    refresh();
 	}
 
 	@Override
 	public String getText() {
 		return textArea.getText();
+	}
+
+	/**
+	 * Returns the title as last passed to setTitle, without any cutting.
+	 * Before the first call the label's initial text is returned.
+	 */
+	public String getFullTitle() {
+	    return fullTitle != null ? fullTitle : label.getText();
+	}
+
+	/**
+	 * Returns the number of title characters shown before the title is cut.
+	 * Zero or less means the title is never cut.
+	 */
+	public int getMaxTitleLength() {
+	    return maxTitleLength;
+	}
+
+	/**
+	 * Sets the number of title characters shown before the title is cut.
+	 * Zero or less shows the title uncut. A title that is already set is
+	 * shown again under the new limit.
+	 */
+	public void setMaxTitleLength(int value) {
+	    this.maxTitleLength = value;
+	    if (fullTitle != null) {
+		applyTitle();
+		refresh();
+	    }
 	}
 
 	@Override
@@ -254,5 +299,19 @@
 	@Override
 	public void setHint(String text, String header) {
 	}
+
+	/**
+	 * Shows the stored title on the label, cut to the maximum length if it is
+	 * longer, with the full title as tooltip whenever it has been cut.
+	 */
+	private void applyTitle() {
+	    if (maxTitleLength > 0 && fullTitle.length() > maxTitleLength) {
+		label.setText(fullTitle.substring(0, maxTitleLength) + strings[9]);
+		label.setToolTipText(fullTitle);
+	    } else {
+		label.setText(fullTitle);
+		label.setToolTipText(null);
+	    }
+	}
 	
 }
